The connection mode panel gives its primary and secondary buttons the same colours, so nothing in their fill tells the user which choice is the main one. A screen that builds the panel should be able to ask for a quieter secondary button, filled with the theme's surface variant colour and with content in the matching on-surface-variant colour. The choice belongs to whoever builds the panel, because some screens may want two equal buttons. Panels built the way they are today must look exactly as they do now, and the primary button must not change in either case.

The panel takes its button colours straight from the theme. For the primary button, primaryColors is built from primary and onPrimary, and further down secondaryColors is built from exactly the same two values, with the same trailing arguments. The comment above primaryColors says so openly: the buttons differ in content, click handler, label lambda and the last sizedBox argument. Both also get a 100 corner shape. As far as fill and content colour go, the two are twins, and nothing the constructor accepts can alter that.

That is fine when the two connection modes carry equal weight, but the names primary and secondary suggest that one of them is often the expected choice. Since the right answer depends on the screen, I want it to be something the builder of the panel states. A silent switch to quieter colours for everyone would alter every existing panel, which is more than the need calls for.

The smallest form that does this is a boolean held next to colorArgb and selectedMode, called lowEmphasisSecondary. An enum of emphasis levels would be heavier than two looks deserve, and accepting raw colours would let a caller pick a pair that does not belong to the theme. With a boolean, the panel keeps ownership of the palette and the caller only expresses intent. I also considered deriving the look from selectedMode, but that string's possible values are not something I should guess at here, and which mode is selected is a different question from which button is the main one.

The constructor is public and takes nine arguments, so I keep that signature and let it delegate to a new ten-argument one, passing false. Existing construction then still compiles and ends up with the same field values as before. The field stays final because the delegating constructor assigns nothing itself; all assignments remain in the one body that already fills the other fields.

In invoke, I choose two long values first and then make a single buttonBorder call for the secondary button. The alternative is to branch around two separate buttonBorder calls. That call receives the composer, so it probably records something there, and I prefer the sequence of composer work at that point to be the same whichever look is chosen. The theme colours are read through BoxWriter.colors with the same composer, as on the lines around it, so the quiet look follows the active theme as the present one does.

Take a theme where primary is blue, onPrimary is white, surfaceVariant is pale grey and onSurfaceVariant is dark grey. Today the secondary button's colours are always blue and white, the same as the primary's. Afterwards, the nine-argument constructor gives false and so still blue and white. With true as the tenth argument, buttonBorder receives pale grey and dark grey for the secondary button, while primaryColors is still built from blue and white. The two 0L arguments and the final 12 go through unchanged in both cases.

Two things outside these lines still have to be checked. The label in RemotePlayUi.secondaryButtonLabel must take its colour from the button instead of fixing one of its own; if it sets onPrimary itself, the text would be hard to read on the paler fill. The panel's background should also differ enough from surfaceVariant for the button's outline to remain visible. Neither affects panels that leave the option off. The comment above primaryColors also has to change, since its claim that both buttons share one pair would hold only for the default.

A test should pin down both constructors: the nine-argument one leaves lowEmphasisSecondary false, and the longer one stores what it is given alongside the other nine values. Beyond that, a rendering check under a theme with four clearly distinct colours is worth having: matching buttons with the option off, only the secondary one changed with it on, and the click handlers and contents reaching the same buttons in both cases.

@@ -38,8 +38,26 @@
     */
    public final int colorArgb;
    public final String selectedMode;
-
+   /**
+    * When true, the secondary button is drawn in the surfaceVariant and onSurfaceVariant colours, so
+    * that the primary button stands out. When false, both buttons share the primary colour pair.
+    */
+   public final boolean lowEmphasisSecondary;
+
+   /**
+    * Builds a panel whose two buttons carry equal weight.
+    */
    public ConnectionModeContent(ProgressController progressController, ActionHandler actionHandler, ComposerValue function0, Function0 function1, ComposerValue function2, Function0 function3, Function0 function4, int colorArgb, String selectedMode) {
+      this(progressController, actionHandler, function0, function1, function2, function3, function4, colorArgb, selectedMode, false);
+   }
+
+   /**
+    * Builds a panel and lets the caller choose how strongly the secondary button is drawn.
+    *
+    * @param lowEmphasisSecondary true for a quieter secondary button, false for one that matches the
+    *                             primary button
+    */
+   public ConnectionModeContent(ProgressController progressController, ActionHandler actionHandler, ComposerValue function0, Function0 function1, ComposerValue function2, Function0 function3, Function0 function4, int colorArgb, String selectedMode, boolean lowEmphasisSecondary) {
       this.console = progressController;
       this.uiState = actionHandler;
       this.onPrimaryClick = function0;
@@ -49,6 +67,7 @@
       this.titleContent = function4;
       this.colorArgb = colorArgb;
       this.selectedMode = selectedMode;
+      this.lowEmphasisSecondary = lowEmphasisSecondary;
    }
 
    @Override
@@ -194,7 +213,8 @@
          ComposerValue onPrimaryClick = this.onPrimaryClick;
          Modifier primaryButtonModifier = ByteUtils.sizedBox(primaryModifier, onPrimaryClick, primaryShape, composerImpl, 48);
          Color2 buttonDefaults = ButtonColorsFactory.defaults;
-         // Both buttons use the same primary and onPrimary colour pair. They differ in content,
+         // The primary button always uses the primary and onPrimary colour pair. The secondary
+         // button shares it unless lowEmphasisSecondary is set. The buttons also differ in content,
          // click handler, label lambda and the last sizedBox argument.
          ButtonBorder primaryColors = ButtonColorsFactory.buttonBorder(BoxWriter.colors(composerImpl).primary, BoxWriter.colors(composerImpl).onPrimary, 0L, 0L, composerImpl, 12);
          ComposableLambda primaryLabel = RemotePlayUi.primaryButtonLabel;
@@ -207,7 +227,19 @@
          RoundedShape secondaryShape = CornerShapes.roundedShape(100.0F);
          ComposerValue onSecondaryClick = this.onSecondaryClick;
          Modifier secondaryButtonModifier = ByteUtils.sizedBox(secondaryModifier, onSecondaryClick, secondaryShape, composerImpl, 54);
-         ButtonBorder secondaryColors = ButtonColorsFactory.buttonBorder(BoxWriter.colors(composerImpl).primary, BoxWriter.colors(composerImpl).onPrimary, 0L, 0L, composerImpl, 12);
+         // Only the two colour values depend on lowEmphasisSecondary. buttonBorder is called once
+         // either way, so the composer sees the same sequence of calls for both looks.
+         long secondaryFillColor;
+         long secondaryContentColor;
+         if (this.lowEmphasisSecondary) {
+            secondaryFillColor = BoxWriter.colors(composerImpl).surfaceVariant;
+            secondaryContentColor = BoxWriter.colors(composerImpl).onSurfaceVariant;
+         } else {
+            secondaryFillColor = BoxWriter.colors(composerImpl).primary;
+            secondaryContentColor = BoxWriter.colors(composerImpl).onPrimary;
+         }
+
+         ButtonBorder secondaryColors = ButtonColorsFactory.buttonBorder(secondaryFillColor, secondaryContentColor, 0L, 0L, composerImpl, 12);
          ComposableLambda secondaryLabel = RemotePlayUi.secondaryButtonLabel;
          BlendModeMapper.button(this.secondaryButtonContent, secondaryButtonModifier, false, null, secondaryColors, null, null, null, onSecondaryClick, secondaryLabel, composerImpl, 905969664, 236);
          // Closes the column before the loading indicator, so the indicator is the column's
